One bad entry in a credit-card bill-payment history reply throws away the whole reply. If any element of the fundTransferItems array is not a JSON object, such as a null, a string or a nested array, deserialization fails. The well-formed entries around it are lost too. Some screens would rather show the history entries that can be read than show nothing. Please make this leniency something a caller can opt into when building the deserializer. Existing registrations must keep today's strict behaviour, and the order of the surviving entries must stay unchanged.

Today the loop over the fundTransferItems array calls getAsJsonObject on every element without checking it. For a JsonNull, a primitive or a nested array, Gson throws IllegalStateException. That exception escapes deserialize, so the caller gets no CreditCardBillPayHistoryResponse at all. This happens even when the reply carried a valid code and message and several good history objects. The comment inside the loop already points this out: a JsonNull or scalar entry "aborts the whole reply". So the weakness is known. What is missing is a way to choose otherwise.

I don't want to change the default. The network module registers this adapter with the no-argument constructor. Some callers may rely on a malformed reply failing loudly instead of quietly showing a shorter list. So I'll keep the implicit constructor's behaviour as an explicit no-argument constructor. I'll add a second constructor that takes a boolean, skipNonObjectItems, and store it in a private final field. When the flag is set, the loop checks jsonElement.isJsonObject() first and skips any element that is not an object. When it is clear, the element goes straight to getAsJsonObject as before, so the same exception surfaces from the same place.

I also considered handling this per call instead of per instance. The deserialize signature is fixed by Gson, though, and the type and context arguments carry nothing I could use as a switch. A constructor option fits better, because Gson adapters are configured once and then registered. Another choice is to catch IllegalStateException around each item. That would also swallow failures from the getString, getDouble or getDate helpers on a well-formed object, which is a different kind of fault. The isJsonObject check targets only the case the comment describes.

The class header comment currently says the class declares no fields. That becomes false, so I'll rewrite the sentence. The new text will say that the only state is the final flag, fixed at construction, and that beyond it each call still works only on the JsonElement it is given. Because the field is final and only ever read, one instance can still be shared across threads as before. I'll also update the loop comment to describe both modes. The getArray null path is untouched: a missing array still returns a response carrying only code and message, whatever the flag is.

Edge cases. Skipping applies only to elements of the array. If the top-level reply is not a JSON object, it still throws at json.getAsJsonObject(). An element that is an empty object {} is still an object, so it is not skipped and produces a model whose fields come from the helpers' handling of missing keys. An array made up entirely of nulls yields an empty history list under the lenient mode. The order of the remaining items is kept, because the loop only uses continue and never reorders.

Take a reply whose fundTransferItems is [ {A}, null, {B} ], where A and B are complete item objects. Under the present lines, A is built and added. Then the JsonNull element hits getAsJsonObject, Gson throws IllegalStateException, and no response comes back. With the new no-argument constructor the outcome is identical. With new CreditCardBillPayHistoryDeserializer(true), the history list holds two models, A then B, and the code and message are set as usual. For [ "x" ], strict mode throws as it does today, and lenient mode returns an empty history list.

A test should cover both constructors with the mixed array above. In strict mode it should assert that IllegalStateException is thrown. In lenient mode it should assert that the list size is two and that A's fields come before B's. Another case should feed an array holding a nested array and a number, to show that non-null non-objects are skipped too. A last case should confirm that a missing fundTransferItems key still gives an empty list and an unchanged code and message in both modes.

@@ -2,8 +2,9 @@
  * Converts a JSON credit-card bill-payment history reply into a CreditCardBillPayHistoryResponse.
  * The response code and message are read by the inherited ResponseDeserializer helpers. Each
  * object in the fundTransferItems array then becomes one CreditCardBillPayHistoryModel, appended
- * to the response's history list in array order. The class declares no fields, so each call works
- * only on the JsonElement it is given.
+ * to the response's history list in array order. Entries that are not objects abort the reply
+ * unless the deserializer was built to skip them. That choice is a final field fixed at
+ * construction; beyond it, each call works only on the JsonElement it is given.
  */
 package com.belronex.networkIO.billPayHistory;
 
@@ -21,6 +22,26 @@
 import java.lang.reflect.Type;
 
 public final class CreditCardBillPayHistoryDeserializer extends ResponseDeserializer<CreditCardBillPayHistoryResponse> {
+    private final boolean skipNonObjectItems;
+
+    /**
+     * Creates a deserializer that rejects the whole reply when any fundTransferItems entry is not
+     * a JSON object.
+     */
+    public CreditCardBillPayHistoryDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param skipNonObjectItems when true, fundTransferItems entries that are not JSON objects
+     *                           (JsonNull, strings, numbers, nested arrays) are skipped and the
+     *                           remaining entries are still parsed; when false, such an entry makes
+     *                           deserialize throw.
+     */
+    public CreditCardBillPayHistoryDeserializer(boolean skipNonObjectItems) {
+        this.skipNonObjectItems = skipNonObjectItems;
+    }
+
     @NotNull
     @Override
     public CreditCardBillPayHistoryResponse deserialize(@NotNull JsonElement json, @Nullable Type typeOfT, @Nullable JsonDeserializationContext context) {
@@ -36,8 +57,12 @@
         Iterable<JsonElement> items = getArray(jsonObj, "fundTransferItems");
         if (items != null) {
             for (JsonElement jsonElement : items) {
-                // Each array entry must itself be an object; a JsonNull or scalar entry makes
-                // getAsJsonObject throw and aborts the whole reply.
+                // Each array entry must itself be an object. By default a JsonNull or scalar entry
+                // makes getAsJsonObject throw and aborts the whole reply; when skipNonObjectItems
+                // is set, such entries are left out and the remaining items are still read.
+                if (skipNonObjectItems && !jsonElement.isJsonObject()) {
+                    continue;
+                }
                 JsonObject jsonItem = jsonElement.getAsJsonObject();
                 CreditCardBillPayHistoryModel item = new CreditCardBillPayHistoryModel();
                 item.setCardHolderName(getString(jsonItem, "cardHolderName"));
